Nearly every check in the hider tests rebuilds the "[name] sees x y z as TYPE:data" line by hand and wraps it in its own contains call. Several checks join two expectations with && so a failure does not say which line was missing. Others pass a fresh run result straight into assertTrue or assertFalse with no message, so the server output is lost when they fail. The checks should say once how a seen block is matched, keep exactly the same expectations, and always report the output on failure.

Every test in this class does the same thing in the end. It runs some server commands and then searches the returned text for lines of the form "[Steve] sees 0 63 0 as GLASS:0", or makes sure such a line is absent. The way the search string is built is repeated by hand in each test. The bracketed player name, the word "sees", the position and " as " followed by the type are joined inline, and in the rails test the position is even glued together with string concatenation inside the loop.

The repetition is more than untidy, for three reasons. First, the format is written out more than a dozen times. A small typo, like a missing space before "as" or a missing bracket, would make a positive check fail for the wrong reason or make a negative check pass without ever testing anything. Second, several checks combine two expectations into one condition with &&. Examples are the Steve and Alex glass lines in the hidesingle test, the two Alex glass lines after hidearea, the "now faked" message plus the Steve stone line, the two rail lines after unhiderails, and the update line plus "All blocks have been updated". When one of these fails, JUnit reports only that the combined condition was false, and the reader has to work out which half was missing. Third, some checks call run and then contains on the result directly, such as the unhidesingle, unhidearea, join Steve and tick 10 checks. These use the one-argument assertTrue or assertFalse, so on failure the server output that would explain the problem is thrown away.

I want a small set of private static helpers in the test class that owns the "sees" format. The first, assertSees, takes the output, a player name, a position written as "x y z" and a type written as "TYPE:data". It asserts that the output contains "[player] sees position as type" and passes the output as the message. The second, assertDoesNotSee, asserts that "[player] sees position" does not occur. The third, assertNobodySees, asserts that "as TYPE" does not occur anywhere. A private seen method builds the "[player] sees position" prefix, which the first two share, so the format lives in exactly one place.

It matters that the strings the helpers build are identical to the ones tested now, so no check gets looser or stricter. For example, assertSees(out, "Steve", "0 63 0", "GLASS:0") builds "[Steve] sees 0 63 0" plus " as GLASS:0", which is "[Steve] sees 0 63 0 as GLASS:0". That is the same literal the hidesingle test uses today. assertDoesNotSee(out, "Alex", "2 63 0") builds "[Alex] sees 2 63 0", the same as the present assertFalse. assertNobodySees(out, "WOOL") checks "as WOOL", exactly the text in the fakearea test. I deliberately keep it as "as " + type and not " as " + type. A leading space would make the forbidden string narrower and so the negative check weaker.

In the rails loop, the position becomes x + " 64 0". For x = "4" this gives "[Steve] sees 4 64 0 as GLASS:0", which is character for character what the loop tests now.

Each && pair becomes two consecutive assertions. Two separate assertTrue calls pass together exactly when the conjunction is true, so the strength of each test is unchanged. The only difference is that a failure now names the first expectation that broke. The "The area that you selected is now faked" and "All blocks have been updated" messages are not seen-block lines, so they stay as plain assertTrue(out, out.contains(...)) calls, now on their own lines.

For the checks that pass a run result straight into an assertion, I hand that result to the helper, which always uses the message form. The unhidesingle, unhidearea, join Steve and tick 10 expectations, and the negative checks on "as GLASS" after hiderails and "as COBBLESTONE" after setblock, now all print the server output when they fail. The commands that are run and the order in which they are run stay exactly as they are. Only the way the result is inspected changes.

Two checks do not fit the helpers, and I leave them as they stand. In the rails test, assertFalse(out, out.contains("7 64 0")) has no player name. Rewriting it as assertDoesNotSee(out, "Steve", "7 64 0") would only forbid Steve's line and would let an "[Alex] sees 7 64 0" line slip through, which loosens it. In the toggle test, assertFalse(out, out.contains("[Alex] sees")) has no position. Routing it through the helper with an empty position would search for "[Alex] sees " with a trailing space, a slightly narrower string. These two stay in their present raw form.

I also considered a helper for the repeated "tp Steve world x 64 0.5 0 90" commands, since that pattern shows up in several tests too. It is a separate concern, though, about setting up where Steve looks, not about reading the output. Folding it in would blur what this change is about, so I keep the scope to how the sees lines are matched.

Another route would be to parse the output into a set of structured entries and compare those. That would be a much larger shift for this class. It would also quietly change the semantics of contains-based matching, for instance how surrounding text or partial matches are treated. Plain helpers around contains keep the matching exactly as it is and only remove the duplication.

The header comment and the comments inside the tests still describe the behaviour correctly. The class comment speaks of the "[name] sees x y z as TYPE:data" lines, and the helpers take exactly those parts. I give each helper a short Javadoc in the file's existing style, with tabs and the same wording tone, saying what the position and type arguments look like. That way a later test author passes "0 63 0" and "GLASS:0" and not some other form. The helpers are private and static, so nothing outside the class can come to depend on them, and no existing name changes.

There is no production behaviour here, so the thing to pin down is that every assertion still tests the same string as before. I go through each changed place and compare the literal the helper builds against the literal it replaces. The Steve/Alex glass lines at 0 63 0, the Steve wool line at 2 63 0 with WOOL:3 and the absent Alex line at 2 63 0 should all match their old literals. So should the glass lines at 3, 4 and 5 on y 64, the Alex glass lines at 0 and 1 on y 63, the Steve stone line at 1 63 0, the rails lines at 3 64 0 and 4 64 0, and the Steve stone and glass lines at 0 63 0. The negative "as" checks for GLASS, WOOL and COBBLESTONE should also match. The imports of assertTrue and assertFalse are already static imports at the top of the file, so the helpers need no new import.

@@ -35,15 +35,43 @@
 		run("join Steve", "join Alex", "op Alex", "tp Steve world 0.5 64 0.5 0 90");
 	}
 
+	/**
+	 * Asserts that the output tells that the player was shown the block at the position, given
+	 * as x y z, as the type, given as TYPE:data.
+	 */
+	private static void assertSees(String out, String player, String position, String type) {
+		assertTrue(out, out.contains(seen(player, position) + " as " + type));
+	}
+
+	/**
+	 * Asserts that the output tells of no block at the position, given as x y z, shown to the
+	 * player.
+	 */
+	private static void assertDoesNotSee(String out, String player, String position) {
+		assertFalse(out, out.contains(seen(player, position)));
+	}
+
+	/**
+	 * Asserts that the output tells of no block shown to anyone as the type, whatever its data.
+	 */
+	private static void assertNobodySees(String out, String type) {
+		assertFalse(out, out.contains("as " + type));
+	}
+
+	private static String seen(String player, String position) {
+		return "[" + player + "] sees " + position;
+	}
+
 	@Test
 	public void hideSingleShowsTheMaterialToThoseWithoutThePermission() throws Exception {
 		String out = run("Steve /blockhider hidesingle glass");
-		assertTrue(out, out.contains("[Steve] sees 0 63 0 as GLASS:0") && out.contains("[Alex] sees 0 63 0 as GLASS:0"));
+		assertSees(out, "Steve", "0 63 0", "GLASS:0");
+		assertSees(out, "Alex", "0 63 0", "GLASS:0");
 		// With the permission blockhider.see given, the op is left out and only Steve is sent the
 		// wool.
 		out = run("tp Steve world 2.5 64 0.5 0 90", "Steve /blockhider hidesingle wool:3 blockhider.see");
-		assertTrue(out, out.contains("[Steve] sees 2 63 0 as WOOL:3"));
-		assertFalse(out, out.contains("[Alex] sees 2 63 0"));
+		assertSees(out, "Steve", "2 63 0", "WOOL:3");
+		assertDoesNotSee(out, "Alex", "2 63 0");
 	}
 
 	@Test
@@ -52,10 +80,10 @@
 				"tp Steve world 3.5 64 0.5 0 90");
 		// The command itself sends no change; the hiding shows up only when the scheduled run
 		// comes after ticking.
-		assertFalse(run("Steve /blockhider hiderails glass").contains("as GLASS"));
+		assertNobodySees(run("Steve /blockhider hiderails glass"), "GLASS");
 		String out = run("tick 10");
 		for (String x : new String[] { "3", "4", "5" }) {
-			assertTrue(out, out.contains("[Steve] sees " + x + " 64 0 as GLASS:0"));
+			assertSees(out, "Steve", x + " 64 0", "GLASS:0");
 		}
 		// The ladder at x 4 counts as track between the rails, while the empty block at x 6 ends
 		// it, so the rail at x 7 stays visible.
@@ -67,12 +95,14 @@
 		// Standing at y 63 puts both corners at y 63, so the region covers 0 63 0 and 1 63 0.
 		run("tp Steve world 0.5 63 0.5 0 90", "Steve //pos1", "tp Steve world 1.5 63 0.5 0 90", "Steve //pos2");
 		String out = run("Steve /blockhider hidearea glass");
-		assertTrue(out, out.contains("[Alex] sees 0 63 0 as GLASS:0") && out.contains("[Alex] sees 1 63 0 as GLASS:0"));
+		assertSees(out, "Alex", "0 63 0", "GLASS:0");
+		assertSees(out, "Alex", "1 63 0", "GLASS:0");
 
 		out = run("Steve /blockhider fakearea", "setblock world 1 63 0 wool");
-		assertTrue(out, out.contains("The area that you selected is now faked") && out.contains("[Steve] sees 1 63 0 as STONE:0"));
+		assertTrue(out, out.contains("The area that you selected is now faked"));
+		assertSees(out, "Steve", "1 63 0", "STONE:0");
 		// Inside a faked area, a block set to wool is sent to Steve as stone.
-		assertFalse(out, out.contains("as WOOL"));
+		assertNobodySees(out, "WOOL");
 	}
 
 	@Test
@@ -80,25 +110,26 @@
 		// The block is hidden twice and unhidden once, and the real stone is still expected to
 		// show again.
 		run("Steve /blockhider hidesingle glass", "Steve /blockhider hidesingle glass");
-		assertTrue(run("Steve /blockhider unhidesingle").contains("[Steve] sees 0 63 0 as STONE:0"));
+		assertSees(run("Steve /blockhider unhidesingle"), "Steve", "0 63 0", "STONE:0");
 
 		run("setblock world 3 64 0 rails", "setblock world 4 64 0 rails", "tp Steve world 3.5 64 0.5 0 90",
 				"Steve /blockhider hiderails glass", "tick 10");
 		String out = run("Steve /blockhider unhiderails");
-		assertTrue(out, out.contains("[Alex] sees 3 64 0 as RAILS:0") && out.contains("[Alex] sees 4 64 0 as RAILS:0"));
+		assertSees(out, "Alex", "3 64 0", "RAILS:0");
+		assertSees(out, "Alex", "4 64 0", "RAILS:0");
 
 		run("Steve //pos1", "Steve //pos2", "Steve /blockhider hidearea glass");
-		assertTrue(run("Steve /blockhider unhidearea").contains("[Alex] sees 3 64 0 as RAILS:0"));
+		assertSees(run("Steve /blockhider unhidearea"), "Alex", "3 64 0", "RAILS:0");
 	}
 
 	@Test
 	public void toggleShowsThatPlayerTheRealBlocksUntilItRejoins() throws Exception {
 		run("Steve /blockhider hidesingle glass");
 		String out = run("Steve /blockhider toggle");
-		assertTrue(out, out.contains("[Steve] sees 0 63 0 as STONE:0"));
+		assertSees(out, "Steve", "0 63 0", "STONE:0");
 		assertFalse(out, out.contains("[Alex] sees"));
 		// After joining again, Steve is shown the glass once more.
-		assertTrue(run("join Steve").contains("[Steve] sees 0 63 0 as GLASS:0"));
+		assertSees(run("join Steve"), "Steve", "0 63 0", "GLASS:0");
 	}
 
 	@Test
@@ -106,15 +137,16 @@
 		run("Steve /blockhider hidesingle glass", "load w2");
 		// A trip to w2 and back loses nothing: the task run by ticking sends the glass again, and
 		// update does the same at once.
-		assertTrue(run("tp Steve w2 0 64 0 0 0", "tp Steve world 0.5 64 0.5 0 90", "tick 10").contains("[Steve] sees 0 63 0 as GLASS:0"));
+		assertSees(run("tp Steve w2 0 64 0 0 0", "tp Steve world 0.5 64 0.5 0 90", "tick 10"), "Steve", "0 63 0", "GLASS:0");
 		String out = run("tp Steve w2 0 64 0 0 0", "tp Steve world 0.5 64 0.5 0 90", "Steve /blockhider update");
-		assertTrue(out, out.contains("[Steve] sees 0 63 0 as GLASS:0") && out.contains("All blocks have been updated"));
+		assertSees(out, "Steve", "0 63 0", "GLASS:0");
+		assertTrue(out, out.contains("All blocks have been updated"));
 	}
 
 	@Test
 	public void packetsOfAHiddenBlockStayHidden() throws Exception {
 		run("Steve /blockhider hidesingle glass");
-		assertFalse(run("setblock world 0 63 0 cobblestone").contains("as COBBLESTONE"));
+		assertNobodySees(run("setblock world 0 63 0 cobblestone"), "COBBLESTONE");
 
 		// The plug-in's private hider field is read by reflection, so an adapter can be built
 		// around it.
